While a PDF downloads, the screen shows only a fixed "Please wait..." dialog. Users cannot tell whether a large file is still arriving or the download has stalled. The dialog should show how far the download has got: a percentage when the server reports the file size, otherwise the amount received so far. It should still close exactly as it does today once the file is shown or the download fails.

Today `DownloadFile` declares `String` as its progress type, but nothing ever reports progress. The background loop in `doInBackground` reads 1024-byte chunks and writes them out, and the only feedback is the `pd` dialog, which keeps the message set in `onCreate` until `showPDF` dismisses it. For a document of a few megabytes on a slow connection, that dialog looks exactly like a hung screen. It is also not cancelable, so the user cannot back out either.

The AsyncTask already has the machinery for this. `publishProgress` can be called from the loop, and `onProgressUpdate` runs on the UI thread, where `pd.setMessage` is safe to call on the dialog that is already showing. I prefer that to a separate handler or to switching the dialog into a horizontal bar. A bar would need a known maximum, which the server does not always give. A text message works whether or not the length is known, and the progress type is already `String`. The base message "Please wait..." stays as the prefix, so the screen reads the same as before the first byte arrives. `showPDF` still dismisses the dialog on every path.

The size comes from `connection.getContentLength()` once `connect()` returns. It is -1 when the server sends no length, for example with chunked transfer. In that case I report whole kilobytes received instead of a percentage. When the length is known, the percentage is `total * 100 / fileLength`, computed in `long`. I clamp it with `Math.min` at 100 in case a server reports a length smaller than what it sends. Flooding the UI thread is a real risk, because every 1 KB read would otherwise post an update. So the percent path publishes only when the integer percentage changes, and the unknown-length path publishes only after at least 64 KB more has arrived. The write call and the failure handling do not change: a failed download still deletes the partial file and ends in the "Server timed out" notice.

Two examples. Suppose the server reports 2,048,000 bytes. Today the dialog reads "Please wait..." throughout. With the change, it reads "Please wait... 0%" after the first chunk, "Please wait... 50%" once 1,024,000 bytes are in, and "Please wait... 100%" at the end, just before `showPDF` dismisses it. Now suppose a server with no length sends 200,000 bytes. The message steps through "64 KB", "128 KB" and "192 KB", shown once 65,536, 131,072 and 196,608 bytes have arrived, and never becomes a percentage.

A Robolectric test could serve a body with a known Content-Length and check that the dialog message passes through a percentage before it is dismissed. A second case with no length should check for the KB form. The existing tests that open the screen with only a title and file name do not depend on the dialog text, so they should behave as before.

@@ -315,6 +315,10 @@
                 // throws IOException, which lands in the catch below.
                 connection.connect();
 
+                // getContentLength is -1 when the server sends no length; progress then shows the
+                // amount received instead of a percentage.
+                int fileLength = connection.getContentLength();
+
                 // download the file
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(pdfDir + "/" + fileName + ".pdf")) {
@@ -323,8 +327,24 @@
                     // count bytes keeps a short final read, say 300 bytes, from also writing stale
                     // bytes left in the buffer.
                     byte data[] = new byte[1024];
+                    long total = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
 
                     while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // Progress is published only when the shown value changes, so the UI
+                        // thread is not flooded with one update per chunk.
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent + "%");
+                            }
+                        } else if (total - lastReported >= 64 * 1024) {
+                            lastReported = total;
+                            publishProgress((total / 1024) + " KB");
+                        }
                         output.write(data, 0, count);
                     }
                 }
@@ -340,6 +360,15 @@
             return getApplicationContext().getExternalFilesDir(null) + "/" + "ega" + "/" + fileName + ".pdf";
         }
 
+        /**
+         * Runs on the UI thread and shows the download progress in the waiting dialog, which stays
+         * open until showPDF dismisses it.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            pd.setMessage("Please wait... " + progress[0]);
+        }
+
         @Override
         protected void onPostExecute(String path) {
             // showing the pdf
